Request parameters built from a Bundle lose every value that is not a String: an int or boolean becomes blank and is never sent. The JSON path sends a JSON null as the word "null". Both constructors should keep simple values as text and treat nulls as blank.

The Bundle constructor reads each entry with `bundle.getString(key)`. That returns null for anything not stored as a String, so a caller who puts an int amount, a long id or a boolean flag into the Bundle gets `""` in the map. `buildRequestEntityForSend` then drops that blank value, and the parameter disappears from the request. The JSON constructor has the opposite flaw. It copies every name through `json.optString(key)`, and on Android that returns the text "null" for a JSON null. The result is a non-empty value that `buildRequestEntityForSend` keeps and sends. The two construction paths therefore disagree on numbers and nulls, and neither one does what a caller would expect.

For the Bundle, I read the raw value with `bundle.get(key)` and turn it into text only when it is a String, Number, Boolean or Character. I do not apply `String.valueOf` to everything, because arrays, Parcelables and nested Bundles would then become identity strings such as "[I@1a2b". Those types keep today's behaviour and are written as `""`. For JSON, I check `json.isNull(key)` before `optString`. A JSON null then becomes `""`, the same blank that the Bundle path writes. The key always comes from `names()`, so `isNull` is true only for real nulls and never for missing keys. The old `String.valueOf(value).isEmpty()` test becomes `value.isEmpty()`, because `value` is now always a String or null.

Some examples. A Bundle holding an int 100 under "localMoney" gives "localMoney" = "" today, and `buildRequestEntityForSend` omits it. After the change it gives "100", which is sent. A JSON string `{"remark":null,"stone":"5"}` gives remark = "null" today. After the change it gives remark = "", so of those two keys only stone survives `buildRequestEntityForSend`. String values, defaults and the order in which defaults are overridden stay as they are.

Callers that build JSON through `createJson` are not affected, because `putOpt` never writes a null. A caller that passes raw JSON bodies with nulls will stop sending "null" for those keys, and that is the intended difference. Tests should cover int, long, boolean, a null and an int array in a Bundle, and a JSON null next to a JSON number.

@@ -177,12 +177,17 @@
 		// example, a bundle with "channelId" replaces "googlePlay".
 		Set<String> set = bundle.keySet();
 		for (String key : set) {
-			// Bundle.getString returns null for a value that is not a String, so an int stored in
-			// the bundle, like a null, is written as the empty string.
-			String value = bundle.getString(key);
+			// Numbers, booleans and characters are written as their text, so an int 5 becomes
+			// "5"; a null or any other type, such as an array, is written as the empty string.
+			Object raw = bundle.get(key);
+			String value = null;
+			if (raw instanceof String || raw instanceof Number
+					|| raw instanceof Boolean || raw instanceof Character) {
+				value = String.valueOf(raw);
+			}
 			// Blank values are kept as "" in this map; buildRequestEntityForSend later drops them,
 			// so such a key is absent from the map it returns.
-			if (value == null || String.valueOf(value).isEmpty()) {
+			if (value == null || value.isEmpty()) {
 				put(key, "");
 			} else{
 				put(key, value);
@@ -238,8 +243,13 @@
 			for (int i = 0; i < len; i++) {
 				String key = jsons.get(i).toString();
 				// optString stores every value as text, so a number 5 becomes "5" and a nested
-				// object becomes its JSON string.
-				put(key, json.optString(key));
+				// object becomes its JSON string; a JSON null is written as the empty string,
+				// as in the Bundle constructor, rather than the text "null".
+				if (json.isNull(key)) {
+					put(key, "");
+				} else {
+					put(key, json.optString(key));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
